When the category news screen loads its first page again while rows are already listed, the result is treated like any later page. Its entries go below the old ones, so the same news can appear twice, and once scrolling has reached the end it is never allowed to request pages again.

A completed first-page load should start the list over: its entries replace the old rows and further pages can be requested. If the first page comes back empty, the old rows should go too. A failed reload must keep the current rows, and later pages must still append.

The success branch has one way of dealing with entries: if the list is non-null and non-empty, it adds them to the end of `items2` and submits a copy. It never asks which page the entries belong to. The only place that looks at the page is the loading branch, which compares `newsCategoryActivity.page` with 0 to decide whether to show the indicator. So the code already treats the first page as special on the way in, and then forgets about it when the answer arrives.

That matters as soon as page 0 is requested with rows still in the list. Take 12 listed rows and a first page of 6 entries: the present lines submit 18, with the fresh entries below the stale ones and probably several of them repeated. `hasMore` has a related gap. This code only ever sets it to false, so after one load has run into an empty page, a later successful first page does nothing to let scrolling continue. An empty first page is wrong in its own way: the 12 old rows stay on screen, although the answer says there is nothing to list.

The activity may clear its list itself before some reloads. I still want the listener to get this right on its own, because it is the piece that knows when the replacement has actually arrived. Clearing before the request would empty the screen early and lose the rows if the request then fails. Clearing on success avoids both, and if the list has already been emptied, clearing it again is harmless.

The obvious shortcut is to test `page == 0` in the success branch. I don't trust that, because the activity may have advanced `page` by the time the success is delivered, and I would have to check its scrolling code to know. The loading result is the moment at which this listener already relies on `page`, so I remember the answer there in a `firstPagePending` field. Every loading result sets it afresh, so a loading result for page 1 turns it off. A success reads it and resets it, and an error resets it.

In the success branch I compute `hasEntries` once, with the same null and empty test as today, and drop the 0/1 expression and the second fetch of the same data. If this is the first page, `items2` is cleared and `hasMore` becomes true. Then entries are added, or `hasMore` becomes false when there are none. With 12 rows and 6 first-page entries the adapter now gets a 6-entry copy. With 12 rows and 6 entries of a later page it still gets 18.

The empty cases need care, since the adapter must not be touched needlessly. Today an empty result never reaches `newsAdapter`, and so never reaches the uninitialized-property exception either. I keep that for an empty later page and for an empty first page over an already empty list. Only when an empty first page really takes rows away is there something to submit, and that is what `changed` expresses. It has to be worked out before the clear, because afterwards the old row count is gone. Submitting a copy pays off here as well: clearing `items2` cannot alter the list the adapter is still holding.

An error keeps the rows and `hasMore`, as it does now. Resetting the pending state there means a failed first page does not leave a marker behind that a later, unrelated success would pick up. A success that arrives without any loading result before it appends exactly as it does today, which is the cautious default.

Two things remain to be checked in the activity. If it puts rows of its own into the shared list, a first-page success would now drop them; I expect it holds only news entries. And if a later page's request could still be running when a first-page load begins, its success would be taken for the first page. The activity probably does not overlap requests, and results carry no page number here that would tell them apart.

Tests should drive `invoke` with sequences of results. Loading at page 0 followed by 6 entries over 12 rows should give 6 rows and `hasMore` true, even if it was false before and even if `page` moves to 1 between the two results. Loading at page 1 with the same numbers should give 18. An empty first page should submit an empty list and leave `hasMore` false, and a first-page error should leave all 12 rows in place.

@@ -1,8 +1,10 @@
 /*
  * Applies each result of the category activity's category-news request to its list. A success
- * hides the loading indicator, appends the category-news entries to the shared items list and
- * submits a copy to the adapter; a null or empty list clears hasMore so scrolling stops requesting
- * pages. An error only hides loading, and a loading result shows it only for page 0.
+ * hides the loading indicator, adds the category-news entries to the shared items list and submits
+ * a copy to the adapter; a null or empty list clears hasMore so scrolling stops requesting pages.
+ * The success that follows a page 0 loading result starts the list over: it replaces the rows
+ * listed before and lets scrolling request pages again. An error hides loading and keeps the rows,
+ * and a loading result shows the indicator only for page 0.
  */
 package app.news.callback;
 
@@ -24,6 +26,9 @@
 
     public final NewsCategoryActivity activity;
 
+    // True from a page 0 loading result until the success or error that ends that request.
+    private boolean firstPagePending;
+
     public NewsCategoryPagedStateListener(NewsCategoryActivity activity) {
         super(1);
         this.activity = activity;
@@ -41,12 +46,23 @@
 
             CategoryNewsResult data = (CategoryNewsResult) ((Result2.Success) it).data;
             Collection<Entry> items = (Collection) data.getCategoryNews();
-            // The 0/1 value is 0 only for a non-null, non-empty list; example: 12 rows plus 6
-            // entries submits an 18-entry copy.
-            if ((items != null && !items.isEmpty() ? 0 : 1) == 0) {
-                CategoryNewsResult data2 = (CategoryNewsResult) ((Result2.Success) it).data;
-                Collection collection = (Collection) data2.getCategoryNews();
-                items2.addAll(collection);
+            boolean hasEntries = items != null && !items.isEmpty();
+            boolean firstPage = this.firstPagePending;
+            this.firstPagePending = false;
+            // An empty first page still has to take the rows of the earlier load off the screen.
+            boolean changed = hasEntries || (firstPage && !items2.isEmpty());
+            if (firstPage) {
+                items2.clear();
+                newsCategoryActivity.hasMore = true;
+            }
+            if (hasEntries) {
+                items2.addAll(items);
+            } else {
+                newsCategoryActivity.hasMore = false;
+            }
+            // Example: 12 rows and 6 entries submit an 18-entry copy for a later page, and a
+            // 6-entry copy for the first page.
+            if (changed) {
                 ListAdapter adapter = newsCategoryActivity.newsAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("newsAdapter");
@@ -55,19 +71,22 @@
                 // A copy is submitted because ListAdapter ignores a submit of the list instance it
                 // already holds.
                 adapter.submitList(new ArrayList(items2));
-            } else {
-                newsCategoryActivity.hasMore = false;
             }
         } else {
             if (it instanceof Result2.Error) {
                 newsCategoryActivity = this.activity;
-                // An error keeps the listed rows and leaves hasMore as it was.
+                // An error keeps the listed rows and leaves hasMore as it was, also when the first
+                // page was being loaded again.
+                this.firstPagePending = false;
                 NewsCategoryActivity.hideLoading(newsCategoryActivity);
             }
             if (it instanceof Result2.Loading) {
                 newsCategoryActivity = this.activity;
-                // Only the first page shows the full loading indicator over an empty list.
-                if (newsCategoryActivity.page == 0) {
+                // The page is read now because the activity may have moved it on by the time the
+                // success arrives.
+                this.firstPagePending = newsCategoryActivity.page == 0;
+                // Only the first page shows the full loading indicator.
+                if (this.firstPagePending) {
                      NewsCategoryActivity.showLoading(newsCategoryActivity);
                 }
             }
